The photo viewer builds its "position/total" counter text in two separate places: once when the screen opens and again whenever the page changes. The two copies must stay identical by hand, so any change to the counter format has to be made twice. The extra keys the screen reads are also bare string literals buried in the intent-reading code, with no single, documented place that says what a launcher has to supply. Clean this up so the counter format and the extra keys are each defined once. The behaviour and the key values must not change.

Today the activity reads two extras in getIntentData, "intent_key_array" and "intent_key_index", and writes them straight into mImageData and mIndex. In initView it sets the pager's adapter, jumps to mIndex without animation, and sets the counter with (mIndex + 1)+"/"+mImageData.size(). Inside the SimpleOnPageChangeListener it assigns position to mIndex and then repeats exactly the same concatenation. The counter format therefore lives in two expressions that only match as long as someone keeps them the same by hand.

That duplication is the main weakness. If the format changes, for example to add spaces around the slash or to use a string resource, whoever changes it has to find both copies. The page-change copy also reads mIndex right after assigning it, so it is really "render the counter for the current mIndex". That is the same operation the initial call performs. A single private method that renders the counter from mIndex and mImageData expresses this directly. Both call sites then shrink to one call.

I considered making the helper take the position as a parameter, and passing mIndex in initView and position in the listener. That would let the listener skip the field. But the field comment on mIndex says it is updated on every page change, so the listener has to keep assigning it either way. Once it does, a parameterless method that reads mIndex is simpler and cannot get out of step with the field. So the listener keeps its mIndex = position line and then calls the helper.

The second weakness is the two extra keys. They appear only as literals inside getIntentData. ActivityUtils builds the Intent that opens this activity, so it probably puts the same two literals on the other side. No single place in this class states the whole contract a launcher has to meet. I want the keys declared once, as public static final String constants at the top of the class, each with a short comment. getIntentData then reads through the constants. I keep the values character for character. ActivityUtils is not part of this change and very likely still uses the literal strings, so changing a value would silently break the launch. The constants are public so that launcher code can move to them later, but nothing forces that now.

The existing comments need small corrections. The comment on mImageData says initView calls size() on it. After the refactor the size() call sits in the counter helper, which initView and the listener both use, so that sentence would become inaccurate. I reword it to say the page counter calls size() on it, which stays true for both paths. The comment in initView that explains the one-based counter with the mIndex 1, three images, "2/3" example moves onto the helper, because that is where the formula lives. In initView a shorter line says the counter is shown for the starting page. The unchecked-cast comment in getIntentData stays as it is, because the cast does not change.

On behaviour, the text must come out the same in every case. Take an intent with three drawable IDs and index 1. Today setCurrentItem(1, false) runs and the counter reads "2/3". When the user swipes to position 2, mIndex becomes 2 and the counter reads "3/3". With the helper, initView still calls setCurrentItem(1, false) first and then updateIndexText(), which computes (1 + 1)+"/"+3 and gives "2/3". The swipe sets mIndex to 2 and calls the helper, which gives "3/3". Take an intent without the index extra. getIntExtra on the index constant still defaults to 0, so the counter starts at "1/N" as before.

The order of operations in initView stays the same. The adapter is created and set first, then setCurrentItem with false, then the counter, then the listener and the click-to-finish handler. I only replace the inline setText with the helper call. I deliberately leave the odd edge cases alone. An empty list still shows "1/0". A missing array extra still throws a NullPointerException when size() is called. Both are existing behaviour, and the task is a refactor, not a change in validation. The field comment already warns that the extra must be present.

Nothing outside this class should be affected. The generated view binding only touches mViewPager and mTextIndex through their @BindView annotations, and neither field changes. getLayout and showToolBar stay untouched. The new helper goes just before getLayout, next to initView, so the code that renders the counter sits beside the code that calls it.

A test should pin down the counter text rather than the mechanics. Launch with three IDs and index 1 and check that the TextView reads "2/3". Select page 2 and check for "3/3". Launch without the index extra and check for "1/3". A further check should launch the activity with the literal key strings, the way ActivityUtils probably does, and confirm the same results. That shows the constant values still match what launchers send.

@@ -26,6 +26,16 @@
  */
 public class PhotoViewActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the serialized ArrayList of drawable IDs to show. The value must stay
+     * as it is, because launchers put the extra under this exact string.
+     */
+    public static final String EXTRA_IMAGE_ARRAY = "intent_key_array";
+    /**
+     * Intent extra holding the zero-based index of the page to open first; 0 when absent.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "intent_key_index";
+
     @BindView(R.id.viewpager)
     PhotoViewPager mViewPager;
     @BindView(R.id.text_index)
@@ -33,7 +43,8 @@
 
     private MyImageAdapter adapter;
     /**
-     * Drawable IDs from the intent; initView calls size() on it, so the extra must be present.
+     * Drawable IDs from the intent; the page counter calls size() on it, so the extra must be
+     * present.
      */
     private ArrayList<Integer> mImageData;
     /**
@@ -46,9 +57,8 @@
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
         // Unchecked cast: the extra must hold a serialized list of integers.
-        mImageData = (ArrayList<Integer>) intent.getSerializableExtra("intent_key_array");
-        mIndex = intent.getIntExtra("intent_key_index",0);
-
+        mImageData = (ArrayList<Integer>) intent.getSerializableExtra(EXTRA_IMAGE_ARRAY);
+        mIndex = intent.getIntExtra(EXTRA_IMAGE_INDEX,0);
     }
 
     @Override
@@ -60,15 +70,15 @@
 
         // Passing false jumps straight to the start page with no scroll animation.
         mViewPager.setCurrentItem(mIndex,false);
-        // The counter is one-based; for example mIndex 1 with three images shows "2/3".
-        mTextIndex.setText((mIndex + 1)+"/"+mImageData.size());
+        // Show the counter for the starting page.
+        updateIndexText();
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mIndex = position;
-                mTextIndex.setText((mIndex + 1)+"/"+mImageData.size());
+                updateIndexText();
             }
         });
         // A tap anywhere on the pager closes the viewer.
@@ -78,6 +88,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the counter for the current page. It is one-based; for example mIndex 1 with three
+     * images shows "2/3".
+     */
+    private void updateIndexText() {
+        mTextIndex.setText((mIndex + 1)+"/"+mImageData.size());
     }
 
     @Override
